When a video resumes from its saved position, it picks up at exactly the point where it stopped, so a viewer lands mid-sentence with no lead-in. There is no way to ask for anything else. Let the code that sets up the resume action choose how many milliseconds before the saved position playback should restart. It must never go before the start of the video, and if the player is going to stay paused it should still show the exact saved position. Zero or a negative amount means no rewind. Resume actions that don't ask for a rewind must behave as they do today.

The resume action is kind 2. Its constructor takes the shown flag, the player, the pending value, the saved position and the resume flag, and once there is a player the branch passes the saved position straight to playerImpl.seekTo. Nothing in between can adjust it. Someone who stopped at 90000 gets exactly 90000 back, and whoever builds the action has no argument with which to ask for a little lead-in.

The caller could write a smaller number into the saved position state before the callback fires, but that is a poor workaround. The state is a MutableState that the surrounding UI probably also displays or stores, so lowering it would make the position look wrong and could creep backwards on each resume. The adjustment belongs at the moment of the seek, where it affects only where the player lands and leaves the shared state alone.

The amount has to travel with the callback, and kind 2 already uses all five Object fields. valueState, owner, secondState, thirdHolder and fourthHolder each have a meaning there, so I need one more field. A primitive long named rewindMs is clearer than packing two values into one of the holders, and it needs no cast. I considered making it final like its neighbours, but then every constructor, including those for unrelated kinds, would have to assign it. A private field that defaults to 0 and is written only in the new constructor keeps the change within the resume action.

I add a second kind 2 constructor rather than a new kind code. A new code would need its own case repeating the whole resume sequence, and the two copies could drift apart. Delegating to the existing five-argument constructor keeps the field placement in one spot, and the new constructor only adds the rewind afterwards. The existing constructor keeps its signature, so current resume callers compile and run as before. The selection screen, which builds its confirm action from five arguments for a cheat dialog, is not affected either.

Argument order needs some care. The class also has a generic six-argument constructor that ends in an int kind. If the rewind were the last argument, an int passed there would widen to long, and a call whose other arguments fit both constructors could become ambiguous. Placing the rewind straight after the player avoids this, because a state object can never be taken for a long. It looks slightly odd beside the other signatures, so I explain it in the constructor comment, where someone might otherwise tidy it to the end.

The rewind should apply only when playback is about to restart. The comment after the seek says the player otherwise stays paused at the new position, and in that case a viewer looking at a still frame expects the frame they left. The target is therefore chosen by a small helper that receives the resume state as well as the saved position. It checks rewindMs first, so an action built without a rewind gets its position back untouched and the helper never reads the resume flag for it.

With a rewind of 5000 and the resume flag true, a saved position of 90000 seeks to 90000 under the present line and to 85000 under the new one. A saved position of 3000 seeks to 3000 today and to 0 with the rewind, because there are not five seconds to go back. A position of exactly 5000 also gives 0. With the resume flag false, 90000 stays 90000 whatever the rewind is.

The clamp compares before it subtracts. Writing Math.max(0L, savedPosition - rewindMs) reads well, but a very large negative position would wrap round to a huge positive one, and the player would be sent far past the end. Checking savedPosition <= rewindMs first returns 0 for every such value and leaves the subtraction only for cases where it cannot overflow. A rewindMs of zero or less counts as no rewind, so a negative amount cannot quietly skip the viewer forward.

The flag is read as the callback fires, not when it is built, so a change made while the prompt is open is respected. I leave the later decision about whether to play where it is, rather than reading the flag once up front for both, because a seek may trigger listeners and I don't want to change when that decision is made.

Tests should build the action with a fake player and check the seek position: 85000 for the normal case, 0 for a saved position of 3000, and 90000 when the resume flag is false or when the rewind is zero or negative. One more case should use the original five-argument constructor and confirm that it still seeks to exactly the saved value. It is also worth asserting that the saved position state still holds its old value afterwards, since leaving it alone is the reason for adjusting at the seek.

@@ -4,7 +4,8 @@
  * constructor takes kind from its caller, so kinds 0, 1 and 5 can only come from it. Each branch
  * casts the five Object fields back to the types it expects. Some branches read or write Compose
  * MutableState values that they share with the UI that created them. Others only build a log
- * message from the captured values and return it.
+ * message from the captured values and return it. The video resume branch, kind 2, can also carry
+ * a rewind, which is the one setting kept outside the five Object fields.
  */
 package app.ui2;
 
@@ -32,6 +33,12 @@
     public final Object thirdHolder;
     public final Object fourthHolder;
     public final Object secondState;
+    /**
+     * How far before the saved position kind 2 seeks when playback resumes, in milliseconds. Only
+     * the rewinding constructor sets it. Every other constructor leaves it at 0, which means no
+     * rewind, and no other kind reads it.
+     */
+    private long rewindMs;
 
     /**
      * Sets kind 6, which invoke handles in its default branch. valueState holds the selected
@@ -48,7 +55,8 @@
 
     /**
      * Kind 2: valueState is the shown flag and secondState is the pending value cleared at the
-     * end. thirdHolder is the saved position and fourthHolder is the resume flag.
+     * end. thirdHolder is the saved position and fourthHolder is the resume flag. The seek goes to
+     * exactly the saved position.
      */
     public ActionLambda(androidx.compose.runtime.MutableState valueState, VideoPlayer owner, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdHolder, androidx.compose.runtime.MutableState fourthHolder) {
         kind = 2;
@@ -57,6 +65,20 @@
         this.secondState = secondState;
         this.thirdHolder = thirdHolder;
         this.fourthHolder = fourthHolder;
+    }
+
+    /**
+     * Kind 2 with a rewind: takes the same states as the constructor above, but when the resume
+     * flag is true the seek lands rewindMs milliseconds before the saved position, and never
+     * before the start. With the resume flag false the seek still goes to exactly the saved
+     * position. A rewindMs of 0 or less means no rewind.
+     *
+     * rewindMs follows the player on purpose. As the last argument it could be confused with the
+     * int kind of the generic six-argument constructor, because an int widens to long.
+     */
+    public ActionLambda(androidx.compose.runtime.MutableState valueState, VideoPlayer owner, long rewindMs, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdHolder, androidx.compose.runtime.MutableState fourthHolder) {
+        this(valueState, owner, secondState, thirdHolder, fourthHolder);
+        this.rewindMs = rewindMs;
     }
 
     /**
@@ -95,6 +117,23 @@
         this.secondState = o3;
         this.thirdHolder = o4;
         this.fourthHolder = o5;
+    }
+
+    /**
+     * Picks the position that kind 2 seeks to. The saved position itself is never written back, so
+     * the state shared with the UI keeps its value.
+     */
+    private long seekTarget(long savedPosition, androidx.compose.runtime.State resumeState) {
+        // Without a rewind the resume flag is not read here. With one, a player that stays paused
+        // still shows the exact saved position.
+        if (this.rewindMs <= 0L || !((Boolean) resumeState.getValue())) {
+            return savedPosition;
+        }
+        // Comparing before subtracting stops at the start of the video and rules out overflow.
+        if (savedPosition <= this.rewindMs) {
+            return 0L;
+        }
+        return savedPosition - this.rewindMs;
     }
 
     @Override
@@ -141,7 +180,9 @@
                         androidx.media3.exoplayer.ExoPlayer player = videoPlayer.player;
                         if (player != null) {
                             androidx.media3.common.Player playerImpl = player;
-                            playerImpl.seekTo(longValue);
+                            // seekTarget moves the position back only when this callback carries a
+                            // rewind and the resume flag is true.
+                            playerImpl.seekTo(seekTarget(longValue, resumeState));
                         }
                     }
                     // Playback restarts only when the resume flag is true. Otherwise the player
